Several profile tests can pass although the behaviour they name never happens. The test that leaves the referral code screen early also succeeds if that screen never asks the server for anything, so it cannot prove that a late reply is harmless. The welfare test never establishes that the gift was untaken beforehand. The nickname and real-name tests accept a refusal message without checking that the server's data stayed as it was. Make these tests fail when the request, the change or the refusal they describe does not really take place.

The clearest fault is in c32LeaveReferralCodeBeforeItLoads. After destroying the screen it waits until no request in the inFlight set has a URL containing getMyQRcode, and that wait is its only assertion. noneMatch is true for an empty set, so the condition describes two different situations: the reply has been handed over, or no such request was ever made. Only the first says anything about a late reply.

Two inputs show the difference. If the set holds one getMyQRcode request when the screen is left, noneMatch gives false until the reply is delivered, and the test does its job. If the screen sends nothing, or sends to another path, noneMatch gives true on the first look and the test is green without having exercised anything. With the new lines the first case passes as before, while the second stops at the assertion made before finish(), because anyMatch over the same set gives false.

I place that assertion between resume() and finish(), not after destroy(). The existing comment says the controller runs no posted work, and Volley delivers a reply through posted work on the main thread, so an uncancelled request should still be in the set at that point. After destroy() that is less certain: a screen may reasonably cancel its requests on the way out, and Volley can then drop a cancelled request from a background thread. Demanding it there would punish a correct screen and make the test depend on timing. This does assume that the screen sends its request while it is being created, started or resumed, which the comment about the reply landing after the destroy implies, but which should be confirmed by running the test.

A request left by an earlier test could satisfy the new assertion on this screen's behalf, so I also wait for the set to be free of that path before building the activity. The same question is then asked three times, twice negated, so it moves into a small private helper that keeps the synchronized block around the stream. Repeating the cast and the lock in three lambdas would invite one of them to drift. The set has to be the queue's live one and not a copy; the present wait already relies on that, and a stale copy would now be exposed instead of passing silently.

c45WelfareTasks has the same weakness in another form. It taps the first row and then looks for the gift with isFinish true. If the server already reports true before the tap, a button that does nothing still passes. Asking for the same fragment before the tap and requiring it to be absent ties the final check to the tap. I use the same fragment negated, not one with false in it, because I only know the exact wording of the finished form.

The two refusals are judged by their message alone. In c13EditProfile a screen that says 请输入昵称 but still saves the empty name passes, since the later save of 花花 overwrites the damage. After the message I therefore require the server to hold 小花, the name the screen has just shown, in the nickName form the last check already uses. In c16SubmitRealName a screen that says 请阅读并同意 and submits anyway passes too, as the final look for 王阿木 cannot tell which tap sent it. Requiring that name to be absent before imgCheck is tapped separates the two.

These negative checks have limits. A wrongly sent request might reach the server just after the question is put, so they catch a broken refusal probably most of the time, not always. If serverHas retries until a timeout, each absent fragment costs that wait, which I accept. It also has to be checked that it returns false, and does not throw, for a user with no real-name data yet.

Nothing existing is loosened: every present assertion stays, and the final wait keeps its meaning and its 20000 limit. To confirm the tests now bite, I would temporarily stop the referral screen's request and the gift button's action, and expect each test to fail at its own check.

@@ -26,6 +26,7 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.c.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,8 @@
         type(a, R.id.tvNickName, "");
         tap(a.findViewById(R.id.tv_right));
         assertTrue(toast("请输入昵称"));
+        // refused means not saved either: the save below would hide an empty name
+        assertTrue(serverHas("user/User/getUser", "\"nickName\":\"小花\""));
         type(a, R.id.tvNickName, "花花");
         tap(a.findViewById(R.id.tv_right));
         assertTrue(serverHas("user/User/getUser", "\"nickName\":\"花花\""));
@@ -82,6 +85,8 @@
                 "cardImgObverse", "front.png", "cardImgReverse", "back.png"));
         tap(a.findViewById(R.id.tvSub));
         assertTrue(toast("请阅读并同意"));
+        // refused means not submitted either: only the tap after agreeing may send the card
+        assertFalse(serverHas("user/User/getNameAuthInfo", "王阿木"));
         tap(a.findViewById(R.id.imgCheck));
         tap(a.findViewById(R.id.tvSub));
         assertTrue(toast("认证成功"));
@@ -110,16 +115,25 @@
     public void c32LeaveReferralCodeBeforeItLoads() throws Exception {
         logIn("13800000001", "123456");
         java.util.Set<?> inFlight = TestSupport.currentRequests();
+        // a request left over from an earlier test must not pass for this screen's own
+        assertTrue("an earlier request is still in flight",
+                TestSupport.waitUntil(() -> !awaitingQrCode(inFlight), 20000));
         ActivityController<?> c = Robolectric.buildActivity(Class.forName(P + "newedition.activity.UserCodeActivity").asSubclass(Activity.class)).create().start().resume();
+        // with no request on its way there is no late reply, and the wait at the end would hold at once
+        assertTrue("the screen has not asked for the referral code", awaitingQrCode(inFlight));
         // left at once: the controller runs no posted work, so the reply lands after the destroy
         c.get().finish();
         c.pause().stop().destroy();
         // the queue keeps a request until its reply has been handed to the screen
-        assertTrue(TestSupport.waitUntil(() -> {
-            synchronized (inFlight) {
-                return inFlight.stream().noneMatch(r -> ((com.android.volley.Request<?>) r).getUrl().contains("getMyQRcode"));
-            }
-        }, 20000));
+        assertTrue("the reply has not landed",
+                TestSupport.waitUntil(() -> !awaitingQrCode(inFlight), 20000));
+    }
+
+    /** Whether a request for the referral code is among those in flight. */
+    private static boolean awaitingQrCode(java.util.Set<?> inFlight) {
+        synchronized (inFlight) {
+            return inFlight.stream().anyMatch(r -> ((com.android.volley.Request<?>) r).getUrl().contains("getMyQRcode"));
+        }
     }
 
     /** C45: the welfare tasks are listed; the activity gift is taken. */
@@ -128,6 +142,8 @@
         logIn("13800000001", "123456");
         Activity a = open("newedition.activity.UserTaskWelfareActivity", null);
         RecyclerView rv = rows(a.findViewById(R.id.rv_exercise_weal), 0);
+        // not taken yet, so that the check after the tap can only hold because of the tap
+        assertFalse(serverHas("user/UserSignIn/getWeal", "领取活动优惠券包\",\"isFinish\":true"));
         tap(row(rv, 0).findViewById(R.id.bt_weal));
         assertTrue(serverHas("user/UserSignIn/getWeal", "领取活动优惠券包\",\"isFinish\":true"));
     }
